Only the "推荐" channel is checked when an article opens its detail screen, and that channel's id, c1, is hard-coded in the expected origin. The origin should also be confirmed for another channel, such as "要闻", so a detail screen that always reports c1 fails.

Today tappingAnItemOpensTheDetailScreenItsTypeNamesWithItsId does everything inline. It shows "推荐", takes the second-newest c1 article, taps its row and takes the NewsDetailActivity that opens. It then compares the intent's "id" with the article and its "from_channel" with the literal "c1". Because only one channel is ever tapped, the check cannot tell a screen that passes the channel it came from from one that always passes c1, or whatever the first channel is. That is the gap I want closed.

I want the open-an-article flow as a small helper next to show() and row(), taking the home fragment, the channel's tab name and the article from the data file. It returns the detail activity. Copying the four lines into a second test would also work, but then the two tests could drift apart. The helpers section already builds flows out of small steps, so one more such step fits. The existing test keeps both of its assertions, with "c1" unchanged. It only gets the activity from the helper now.

The new test uses "要闻", whose channel is c2. channelTabsAreTheServersChannelsAndATapOrSwipeShowsThatChannel already relies on the newest c2 article being on that tab's first page. So I take articles("c2").get(0) rather than index 1, which might not exist in a short channel. Each test calls home() itself, so the second tap does not happen in a home that already launched a detail screen. Under the current code, the "推荐" case gives from_channel "c1" and id equal to articles("c1").get(1)'s id. The new "要闻" case must give "c2" and the id of the newest c2 article. If the app reported c1 for it, the test would now fail where nothing failed before.

No callers elsewhere depend on this test class. No other test needs changing, and no existing check is dropped or loosened.

@@ -167,6 +167,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** taps the article's row in the named channel and returns the detail screen it opens */
+    static NewsDetailActivity openArticle(NewsFragment home, String name, JSONObject article) throws Exception {
+        NewsTabFragment page = show(home, name);
+        tap(row(page.xrv_news_tab, article.getString("list_title")));
+        return AppFlow.next(NewsDetailActivity.class);
+    }
+
     /** a finger drags the list down from its top and lets go */
     static void pull(View list) throws Exception {
         // Every event shares the same down time t while its event time grows, so the gesture reads
@@ -312,15 +319,21 @@
 
     @Test
     public void tappingAnItemOpensTheDetailScreenItsTypeNamesWithItsId() throws Exception {
-        NewsFragment home = home();
-        NewsTabFragment page = show(home, "推荐");
         JSONObject article = articles("c1").get(1);
-        tap(row(page.xrv_news_tab, article.getString("list_title")));
-        NewsDetailActivity detail = AppFlow.next(NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(home(), "推荐", article);
         // The detail screen gets the article's id and the channel it came from through its intent
         // extras.
         assertEquals(article.getString("id"), JumpUtils.getString("id", detail.getIntent()));
         assertEquals("c1", JumpUtils.getString("from_channel", detail.getIntent()));
+    }
+
+    @Test
+    public void anItemOfAnotherChannelOpensTheDetailScreenNamingThatChannel() throws Exception {
+        // The newest c2 article is on the "要闻" tab's first page, as the tab test relies on too.
+        JSONObject article = articles("c2").get(0);
+        NewsDetailActivity detail = openArticle(home(), "要闻", article);
+        assertEquals(article.getString("id"), JumpUtils.getString("id", detail.getIntent()));
+        assertEquals("c2", JumpUtils.getString("from_channel", detail.getIntent()));
     }
 
     @Test
